The evaluation card draws a baby's scores only as a radar shape, and its caption says nothing about them. Close scores are hard to tell apart there. The caption should also name the lowest-scoring area or areas, unless all score the same, so parents see where to focus.

The caption that bindData assigns to babyTv holds a prefix, the computed age, a line break and the evaluation time, so it carries nothing about the result itself. The scores from data go only into the array meant for the chart. A reader has to compare distances on a drawn shape to find the weak area, which is awkward when two scores are close.

I want the name of the lowest axis in words. Printing every number beside its title is the obvious alternative, but nothing here tells me whether scores are fractions or percentages, so any rounding would be a guess. Comparing the scores with each other works on either scale. The wording stays neutral: it says which score is lowest and does not call it poor. I take the first element of the sorted values, which always exists because the array is a fixed literal, and then pick the titles whose value equals it. That relies on titles and values sharing an index order, as the chart itself probably does.

Suppose language is 55.0 and every other score is 70.0 or more. Today the caption ends with the evaluation time; afterwards one more line follows, 得分最低： and the language title. If cognition is also 55.0, both titles appear, joined by 、, because naming just one would mislead. If every score is 80.0, no area stands out, the match covers all titles, and the caption stays as it is today.

Recycled cards are safe: each bind assigns babyTv.text afresh before anything is appended, so an old line cannot linger. The comment describing the caption needs to mention the extra line. The layout still has to be checked for a line limit or fixed height on that TextView, since the caption grows by a line. A test should pin down a single lowest score, a tie, all scores equal, and binding the same view twice.

@@ -65,7 +65,8 @@
         // Both timestamps arrive in seconds and become milliseconds as Long before formatting.
         // With 1,600,000,000 seconds, an Int product would overflow, while the Long gives
         // 1,600,000,000,000. The caption joins a fixed Chinese prefix, the computed age, a line
-        // break and the formatted evaluation time.
+        // break and the formatted evaluation time. A line naming the lowest-scoring axes may be
+        // appended further down, once titles and values are known.
         babyTv.text =
             "评估于宝宝" + BabyAgeFormatter.calculateAge(
                 BabyAgeFormatter.formatTimestamp((birthDate * 1000L).toString()),
@@ -81,6 +82,19 @@
             data.cognition,
             data.fineMotion
         )
+
+        // Scores are only compared with each other, so their scale does not matter here. Axes that
+        // tie for the lowest score are all named. When every axis scores the same, none stands out
+        // and the caption gets no extra line.
+        val lowestScore = values.sorted().first()
+        val lowestTitles = titles.filterIndexed { index, _ ->
+            values[index] == lowestScore
+        }
+        if (lowestTitles.size < titles.size) {
+            // babyTv.text is assigned anew above on every bind, so appending never piles up lines
+            // when the view is reused.
+            babyTv.append("\n得分最低：" + lowestTitles.joinToString("、"))
+        }
 
         val colors = arrayOf(
             Color.parseColor("#A0ffcc00"),
